The ranking screen gets a list of ranking entries and, with it, a separate entry for the current user. Nothing in the entity tells whether a given ranking row is the current user's own row. The user details on the two sides are two unrelated types, so code that wants to highlight "me" in the list has to reach into both and compare ids by hand. Unset ids are 0 on both sides, so such a comparison wrongly matches two empty records. The entity should answer "is this the same user?" directly, in either direction, and treat missing details or unset ids as no match.

Today the entity only carries data. A PushCardRankEntity holds rank, signCount, a UserRegInfoBean and a MySlefBean. The MySlefBean holds its own rank and signCount and a UserRegInfoBeanX. UserRegInfoBean and UserRegInfoBeanX have the same fields but share no parent, so neither can be passed where the other is expected. The rank activity takes its MySlefBean from the first entry of the list, and the adapter renders each row's name, avatar, rank and count. Picking out the reader's own row means comparing getUserRegInfo().getId() on a row with getMySlef().getUserRegInfo().getId(). Both getUserRegInfo getters can return null, because the nested objects stay null until they are set.

The id fields are ints on both sides, and the comments say they default to 0 and compare directly with ==. That is where a hand-written comparison goes wrong. If both user records arrive without an id, 0 == 0 holds and the row is taken as the current user's. Every caller that does the check itself also needs the same two null checks, one for the row's user details and one for the current user's.

I want the check to live next to the data, and to work from either side. The core goes on UserRegInfoBean as isSameUser(MySlefBean.UserRegInfoBeanX). It returns false for a null argument or when its own id is 0, and otherwise compares the ids. UserRegInfoBeanX gets the mirror isSameUser(UserRegInfoBean), which delegates to the first, so the rule is written once. One level up, PushCardRankEntity gets isSameUserAs(MySlefBean). It guards the null MySlefBean and the null row details, then hands off to the user-level check. MySlefBean gets isSameUserAs(PushCardRankEntity) as the reverse. Callers holding either object can then ask without knowing which inner type sits where.

The class comment suggests another route: copy UserRegInfoBeanX into a UserRegInfoBean, or give both a common parent, and compare one type. Copying builds a throwaway object only to read one int. A shared parent changes the type hierarchy of response beans that Gson fills, which is more than a comparison needs. Comparing by id on the existing types keeps both classes as they are.

For edge cases, an id of 0 on this side means unset and never matches. The other side's 0 then fails the equality anyway, so I only test one side explicitly. A null MySlefBean, a null row userRegInfo, or a null UserRegInfoBeanX inside the MySlefBean all give false rather than throwing. Rank and signCount play no part: the outer pair and the nested pair are stored independently, so equal ranks say nothing about identity. Negative ids are not special-cased; they are compared like any other non-zero value.

The new members are plain methods, not fields, and no getter or setter name changes, so Gson still maps the same JSON onto the same fields. Existing callers keep compiling and get the same values. The file header currently says no method computes anything. That stops being true, so I reword it to name the same-user checks as the exception. The id field comments stay accurate.

Two examples. Take a row whose userRegInfo has id 42 and a MySlefBean whose UserRegInfoBeanX has id 42. Today a caller comparing by hand gets true, and row.isSameUserAs(mySlef) also gives true, as does mySlef.isSameUserAs(row). Now take a row and a MySlefBean whose user details were never given ids. The hand comparison sees 0 == 0 and returns true. The new check returns false because this side's id is 0. If the MySlefBean has no userRegInfo at all, the hand comparison throws a NullPointerException, and the new check returns false.

A test should pin down matching non-zero ids giving true in all four directions, and differing ids giving false. It should check that both ids 0 give false, and that a null MySlefBean, null row details and null nested details each give false without an exception. It should also confirm that equal rank and signCount with different ids still give false.

@@ -2,9 +2,10 @@
  * Describes a ranking entry: a rank, a sign count, the user's registration details and a nested
  * entry for the current user. The nested MySlefBean repeats rank and signCount and holds its own
  * user details in UserRegInfoBeanX, whose fields match UserRegInfoBean one for one, though the two
- * types share no parent and cannot be passed for each other. Many user fields are typed Object, so
- * readers must test the runtime type before using them. No method computes anything; every getter
- * returns exactly what was last set, or the Java default.
+ * types share no parent and cannot be passed for each other, though each can check whether the other
+ * names the same user by id. Many user fields are typed Object, so readers must test the runtime
+ * type before using them. Apart from those same-user checks no method computes anything; every
+ * getter returns exactly what was last set, or the Java default.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.response;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Whether this ranking entry belongs to the user described by the given current-user entry, so
+     * a list can pick out the reader's own row. False when either side lacks user details or an
+     * id; rank and signCount are not compared.
+     */
+    public boolean isSameUserAs(MySlefBean self) {
+        return self != null && userRegInfo != null && userRegInfo.isSameUser(self.getUserRegInfo());
+    }
+
+    /**
      * User details for the outer entry; only name, avatarBox, headImg, id, score and enableStatus
      * have concrete types, the rest are Object.
      */
@@ -292,6 +302,14 @@
         public void setPassword(Object password) {
             this.password = password;
         }
+
+        /**
+         * Whether this user and the given current-user details name the same person, judged by id
+         * alone. An id of 0 means unset, so it never matches, and a null argument gives false.
+         */
+        public boolean isSameUser(MySlefBean.UserRegInfoBeanX other) {
+            return other != null && id != 0 && id == other.getId();
+        }
     }
 
     /**
@@ -343,6 +361,14 @@
 
         public void setMySlef(Object mySlef) {
             this.mySlef = mySlef;
+        }
+
+        /**
+         * The reverse of PushCardRankEntity.isSameUserAs: whether the given ranking entry is the
+         * current user's own row. False for a null entry or when either side lacks an id.
+         */
+        public boolean isSameUserAs(PushCardRankEntity entry) {
+            return entry != null && entry.isSameUserAs(this);
         }
 
         /**
@@ -577,6 +603,14 @@
             public void setPassword(Object password) {
                 this.password = password;
             }
+
+            /**
+             * Mirror of UserRegInfoBean.isSameUser for the other direction; ids of 0 never match
+             * and a null argument gives false.
+             */
+            public boolean isSameUser(UserRegInfoBean other) {
+                return other != null && other.isSameUser(this);
+            }
         }
     }
 }
